In the dispatch-collect list, tapping a row does nothing for a user who lacks the carrier-detail permission. There is no response, so the list looks broken and the user cannot tell that access is the reason. Such a tap should show a brief on-screen message, in Chinese, saying that they have no permission to view the waybill detail. Users who have the permission should notice no difference.

At present onItemClick puts all its work inside one check: if PermissionCheckUtil.havePermission grants "BUSINESS-MANAGE-CARRIER-DETAIL", it builds the parameters and jumps to the detail screen. There is no else branch, so a refused check falls straight out of the method. The comment above the check says as much: the tap does nothing and the user sees no message. The refusal is right, but the silence is the problem, because a dead row is indistinguishable from a frozen list or a missed touch.

I want the refused case to say why nothing opens. The platform Toast fits, since this is a passing explanation that needs no decision from the user, and a dialog would force a dismissal on every stray tap. The activity is already passed as the context for the permission check and the jump, so it can serve the toast too. The project may well have its own toast helper, but nothing in this method points to one, and the platform class needs only an import. I write the text directly in Chinese, because the list is for Chinese-speaking users and the message belongs to this one tap.

I also prefer to turn the check round and return early instead of adding an else after the jump. With an else, the message would sit a dozen lines below the condition it explains. With the refusal handled first, the rest of the method reads as the permitted path, and the comments about detailType and the request code stay next to the lines they describe. The comment on the permission has to change as well, since its claim that no message appears stops being true.

Take a row whose carrierId is 1024. For a user without the permission, the present lines produce nothing at all; the new lines show "暂无查看运单详情的权限" for the short toast duration and return before the row is read or any parameter is built. For a user with the permission, both versions put "1024" under carrierId and the string form of TuoDanDetailPresenter.TYPE_COLLECT_DISPATCH under detailType, then jump to "/saasTuoDan/tuoDanDetail" with REQUEST_COLLECT_DISPATCH. Keeping that request code matters, because the list refresh after an OK result depends on it.

One edge case is a user without access who taps several times in a row: each tap asks for its own toast, so the messages may follow one another for a few seconds. I accept that, as the text is short and the alternative is extra state in the activity for little gain. I should still check that havePermission does not show a notice of its own; the existing comment says it does not. A test should pin down both sides: with the permission refused, the message appears and no jump happens; with it granted, no message appears and the jump carries the same path, parameters and request code as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cy.shipper.saas.R;
@@ -58,19 +59,22 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Without the carrier-detail permission the tap does nothing, and the user sees no
-        // message.
-        if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-DETAIL")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("carrierId", "" + adapter.getItem(position).getCarrierId());
-            // detailType tells the detail screen which variant to show. This list sends
-            // TYPE_COLLECT_DISPATCH, while the receive list sends TYPE_COLLECT.
-            params.put("detailType", String.valueOf(TuoDanDetailPresenter.TYPE_COLLECT_DISPATCH));
+        // Without the carrier-detail permission the detail screen stays closed, and a short
+        // message tells the user why.
+        if (!PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-DETAIL")) {
+            Toast.makeText(this, "暂无查看运单详情的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // The request code must stay CollectDispatchListPresenter.REQUEST_COLLECT_DISPATCH,
-            // or an OK result from the detail screen will not refresh this list.
-            Jump.jumpForResult(this, "/saasTuoDan/tuoDanDetail", params, CollectDispatchListPresenter.REQUEST_COLLECT_DISPATCH);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("carrierId", "" + adapter.getItem(position).getCarrierId());
+        // detailType tells the detail screen which variant to show. This list sends
+        // TYPE_COLLECT_DISPATCH, while the receive list sends TYPE_COLLECT.
+        params.put("detailType", String.valueOf(TuoDanDetailPresenter.TYPE_COLLECT_DISPATCH));
+
+        // The request code must stay CollectDispatchListPresenter.REQUEST_COLLECT_DISPATCH,
+        // or an OK result from the detail screen will not refresh this list.
+        Jump.jumpForResult(this, "/saasTuoDan/tuoDanDetail", params, CollectDispatchListPresenter.REQUEST_COLLECT_DISPATCH);
     }
 
     @Override
